On the add-employee form, the handlers that open the assignments, payroll and notes screens each repeat the same launch steps, and payroll and notes also repeat the same location check and alert. A later change to how the user is handed over could easily miss one of them. Keep that behaviour in one place, with every handler acting exactly as it does today.

onClickAssignments, onClickPayroll and onClickNotes all build an Intent from getContext(), put the current user in it under the "user" key, and start it through getActivity() with BaseActivity.REQUEST_REFRESH. The only thing that differs is the target activity class. Payroll and notes also wrap those three statements in the same test of isValidLdr, with showAssignmentsAlert() as the other branch. So the extra key and the request code are each written three times, and the gate twice. If one copy drifted, the compiler would say nothing: a mistyped key would simply leave that one screen without the user it probably expects to read.

There are two separate ideas here, and I want to keep them separate. One is how a screen receives the user, which all three handlers share. The other is that some screens open only once isValidLdr holds, which assignments must not share, as its comment says. That screen is presumably where a location gets added, so gating it would lock people out of the form. I therefore use two small private methods: startScreenWithUser does the launch, and startOptionalScreenWithUser checks the flag and then either delegates or shows the alert. A single method with a boolean parameter would also work, but a bare true or false at the call site says less than two names do.

onClickPermissions stays as it is. Its comment says the user type is mapped and sent as the initial selection, so it has a different payload and does not fit a helper that sends the whole user. I could pass the launch as a Runnable so that it shares the gate as well, but that adds indirection to save very little. The class parameter is a plain Class<?>, which is what the Intent constructor accepts, so no import is needed.

Take a tap on payroll while isValidLdr is false. Today the else branch runs showAssignmentsAlert() and nothing starts; under the new code startOptionalScreenWithUser takes the same branch. With isValidLdr true, a tap on notes today starts EmployeeAddNotesActivity with the "user" extra and REQUEST_REFRESH, and afterwards the same intent leaves from startScreenWithUser. Assignments goes straight to the launch in both cases, whatever the flag holds. The user field is still read at the moment of the tap, so an instance replaced earlier is picked up just as before.

The three handlers keep their names, visibility and empty parameter lists, because the layout probably binds to them by name. EmployeeAddActivity creates the fragment and calls showCancelWarningDialog, neither of which this touches. A test should pin the target class, the "user" extra and the request code for each of the three handlers. It should also check that payroll and notes start nothing and show the alert when the flag is false, while assignments still opens. That last case matters most, since sending assignments through the gated method is the easiest mistake to make here.

@@ -226,9 +226,7 @@
      * check; the request goes through the host activity with REQUEST_REFRESH.
      */
     public void onClickAssignments(){
-        Intent intent = new Intent(getContext(), EmployeeAddAssignmentsActivity.class);
-        intent.putExtra("user", user);
-        getActivity().startActivityForResult(intent, BaseActivity.REQUEST_REFRESH);
+        startScreenWithUser(EmployeeAddAssignmentsActivity.class);
     }
     public void onClickPermissions() {
         // The user type can only be changed once the user has a location; the current type is
@@ -246,25 +244,25 @@
         }
     }
     public void onClickPayroll(){
+        startOptionalScreenWithUser(EmployeeAddHrPayrollActivity.class);
+    }
+    public void onClickNotes(){
+        startOptionalScreenWithUser(EmployeeAddNotesActivity.class);
+    }
+    private void startOptionalScreenWithUser(Class<?> screen){
+        // Optional screens open only once the user has a location; until then the alert points to
+        // the required info.
         if(isValidLdr) {
-            Intent intent = new Intent(getContext(), EmployeeAddHrPayrollActivity.class);
-            intent.putExtra("user", user);
-            getActivity().startActivityForResult(intent, BaseActivity.REQUEST_REFRESH);
+            startScreenWithUser(screen);
         }
         else {
             showAssignmentsAlert();
         }
-
-    }
-    public void onClickNotes(){
-        if(isValidLdr) {
-            Intent intent = new Intent(getContext(), EmployeeAddNotesActivity.class);
-            intent.putExtra("user", user);
-            getActivity().startActivityForResult(intent, BaseActivity.REQUEST_REFRESH);
-        }
-        else {
-            showAssignmentsAlert();
-        }
+    }
+    private void startScreenWithUser(Class<?> screen){
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("user", user);
+        getActivity().startActivityForResult(intent, BaseActivity.REQUEST_REFRESH);
     }
 
     //#endregion
